When a calendar load, a delete or a time change on the settings action screen fails because the request itself breaks, for example on a lost connection, the presenter only reports the error. The view must remember which request it was, and with which arguments, to try again.

Let the view ask the presenter whether the last request can be repeated, and repeat it with the same arguments. Only the most recent request qualifies. A request that the server answered with an error code does not, and neither does one that a newer request has followed. Existing calls and error reporting stay as they are.

The presenter has three requests, and all of them treat a broken stream the same way: the error lambda calls handleResponseError(throwable) and nothing else. By then the arguments are gone. The date, the action id and the UpdateActionRequest are parameters of getCalendar, deleteAction and updateActionTime, and no field keeps them. A view that wants to offer a second attempt must therefore do its own bookkeeping for three different calls, although the presenter had everything it needed a moment earlier.

The simplest way to remember a request is as a function that calls the public method again with the same arguments. Each method creates such a lambda, for example { getCalendar(date) }, and hands it to a small startRequest helper. Repeating a request then follows exactly the path of a first attempt, including the progress indicator, the schedulers and the registration in compositeDisposable. I prefer this to an RxJava retry operator in the chain, because an automatic repeat would send deletes and updates again without the user asking for it, and would delay the error that the view gets immediately today.

Not every failure should be repeatable. The file header separates two cases: a response whose code is not 200 goes to onError with the server message, while an error raised by the stream goes to handleResponseError. In the first case the server has received the request and refused it, so sending the same content again would most likely bring the same answer. I therefore record only stream errors, and the response handlers need no change.

Overlapping requests need a rule. Each call adds its disposable to compositeDisposable, and starting a new one does not dispose the earlier one, so an old request can still fail after a newer one has started. The fragment calls presenter.getCalendar(dateSelected), so repeating a load for a date that the user has left could fill the screen with the wrong day. To prevent that, startRequest stores the lambda as latestRequest, and requestFailed keeps it as failedRequest only if it is still the same instance. Each lambda captures the arguments of its own call, so the identity comparison distinguishes two calls even when their arguments are equal.

This rule has a cost. If a delete is still running when a calendar load starts, and the delete then fails, the error is reported as before but the delete cannot be repeated through the presenter. I accept that, because one remembered request is easy for a user to understand, and a queue of failed requests would need an interface to choose among them. The view can always call deleteAction again itself.

Take deleteAction("2019-05-01", 42) on a connection that drops. Under the present lines, handleResponseError receives the exception and the presenter retains neither value. Under the new lines, requestFailed first stores the lambda and then calls handleResponseError with the same exception, so canRetry is true. A call to retryFailedRequest runs deleteAction("2019-05-01", 42) again, which builds a new request whose actionId is "42", and deleteHandlerResponse still receives the Int 42.

Now take getCalendar("2019-05-01") followed by getCalendar("2019-05-02") while the first is still running. If the first then fails, today's code passes the throwable to handleResponseError, and the new code does the same. Its lambda is no longer latestRequest, however, so canRetry stays false and the load for the first day is not offered again. If the second also fails, canRetry becomes true and a retry loads "2019-05-02".

The order inside requestFailed matters. handleResponseError probably ends in a call to the view, and that is the natural moment for the view to read canRetry and decide whether to show a button. The lambda must therefore be stored before the error is passed on. startRequest also clears failedRequest, so two quick taps on a retry button send one request: the second tap finds nothing to repeat. Both fields are changed by the calls themselves and by callbacks that observeOn(mainThread) delivers, so they need no locking as long as the view calls the presenter from the main thread.

Two limits belong in the comments or in the reviewer's mind. The lambda for updateActionTime holds the caller's own UpdateActionRequest, so a retry sends whatever that object contains at that time, and I say so next to the call. A delete or update can also reach the server while its response is lost. The repeat may then be answered with an error code, which the normal handler already covers. Since the user triggers the repeat, that is acceptable.

The two new members are public on the class rather than in SettingActionContract.Presenter. The fragment holds a SettingActionPresenter directly, so it can use them without any change to the contract. A test with a mocked service should pin down four things: a stream error makes canRetry true and a retry sends the same arguments, a response with another code than 200 leaves it false, a late failure of an overtaken request leaves it false, and a second immediate retry sends nothing. It should also check that canRetry is already true when the error reaches the view.

@@ -2,7 +2,8 @@
  * Runs the screen's three requests on the IO thread and delivers each result to the attached view
  * on the main thread. Every request shows progress first. Each response handler hides progress,
  * then calls the view's success method when the code is 200 or onError with the server message
- * otherwise. Errors raised by the stream go to handleResponseError instead of these handlers.
+ * otherwise. Errors raised by the stream go to requestFailed instead of these handlers. It keeps the
+ * latest request so that the view can repeat it, then passes the error to handleResponseError.
  */
 package jp.dortetec.pirago.view.settingaction
 
@@ -13,19 +14,36 @@
 
 /**
  * Each call overwrites requestDisposable but also adds it to compositeDisposable, so earlier requests
- * stay tracked and are disposed together.
+ * stay tracked and are disposed together. Only the most recent request can be repeated after a failure.
  */
 class SettingActionPresenter : BasePresenter<SettingActionContract.View>(), SettingActionContract.Presenter {
+    private var latestRequest: (() -> Unit)? = null
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the most recent request ended with a stream error. A response with a code other than
+     * 200 does not count, because the server has already refused that request.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     override fun getCalendar(date: String) {
-        // The fragment ignores the type value, so passing 0 only triggers its loading indicator.
-        view?.showProgress(0)
+        val retry = { getCalendar(date) }
+        startRequest(retry)
         requestDisposable = userRestService.getCalendar(date, null)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe({ response ->
                     handlerResponse(response)
                 }, { throwable ->
-                    handleResponseError(throwable)
+                    requestFailed(retry, throwable)
                 })
         compositeDisposable.add(requestDisposable!!)
     }
@@ -36,29 +54,48 @@
         // The request carries the id as a string, while the Int is kept for the callback so the
         // view can find the row by id.
         request.actionId = actionId.toString()
-        view?.showProgress(0)
+        val retry = { deleteAction(date, actionId) }
+        startRequest(retry)
         requestDisposable = userRestService.deleteAction(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe({ response ->
                     deleteHandlerResponse(response, actionId)
                 }, { throwable ->
-                    handleResponseError(throwable)
+                    requestFailed(retry, throwable)
                 })
         compositeDisposable.add(requestDisposable!!)
     }
 
     override fun updateActionTime(request: UpdateActionRequest) {
-        view?.showProgress(0)
+        // A retry sends this same object, with whatever it contains at that time.
+        val retry = { updateActionTime(request) }
+        startRequest(retry)
         requestDisposable = userRestService.updateActionCalendar(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe({ response ->
                     updateActionTimeResponse(response)
                 }, { throwable ->
-                    handleResponseError(throwable)
+                    requestFailed(retry, throwable)
                 })
         compositeDisposable.add(requestDisposable!!)
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        latestRequest = request
+        failedRequest = null
+        // The fragment ignores the type value, so passing 0 only triggers its loading indicator.
+        view?.showProgress(0)
+    }
+
+    private fun requestFailed(request: () -> Unit, throwable: Throwable) {
+        // A request that a newer one has followed is not kept, since it may be for a date that the
+        // user has left.
+        if (request === latestRequest)
+            failedRequest = request
+        // Called last, so that canRetry is already correct when the view learns of the error.
+        handleResponseError(throwable)
     }
 
     private fun handlerResponse(response: CalendarResponse) {
